The cancellation sheet asks the user to confirm with a warning icon and one generic sentence. It never says which subscription is about to be cancelled, so someone who has more than one, or who opened the wrong one, has to close the sheet to check.

The sheet should also recap the subscription: pick-up branch name and address, start date, permanence and kilometres. Details that are not known are left out, never filled with placeholders, and if none are known the sheet shows no recap. The sheet should open at its full height and scroll on small screens, so that its buttons stay reachable. Existing callers must keep working unchanged.

The cancellation sheet is a `ModalBottomSheet` whose `Column` starts with `WarningIcon()` and then a `Body1` holding `localized("subscriptionGoingToCancel")`. That text is fixed: it takes no argument, and nothing around it reads the subscription. The user is asked to confirm a cancellation without seeing the branch, the date or the plan it applies to.

The data is already within reach. The sheet composable receives `subscriptionDetailViewModel`, and the rest of the screen reads a `subscription` that carries `branchOffice`, `branchStart` and `dateStart`. The missing part is only presentation, so I do not need a new request or new state in the view model.

The first decision is how the sheet gets the subscription. A new parameter looks natural, but the composable's last parameter is the lambda `cancelSubscription`. A parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass both arguments by position. Observing `subscriptionDetailViewModel.subscription` inside the sheet leaves the signature alone, and the recap also follows any later update of that LiveData.

The second decision is what the recap says. I avoid new `localized` keys, because the translations probably live outside this code and an unknown key would show up badly. The branch name, the address and the formatted date are data and need no label. For permanence and kilometres I reuse `ResumePermanenceSelected` and `ResumeKmSelected`, which should carry their own wording, with the time type falling back to "MON".

I also considered reusing the `pickUpYourVehicleIn` sentence from the status strip for the date. It tells the user to pick up the vehicle, which is an odd thing to read while cancelling, and it is wrong for a subscription that has not been accepted yet. The plain date directly under the branch is neutral and fits every status.

The branch needs care because the location section already has a rule: each field prefers `branchOffice` and falls back to `branchStart` on its own. If the sheet used a different rule, the two places could name different branches for one subscription. I therefore move the name and address expressions into `pickUpBranchName` and `pickUpBranchAddress` and call them from both places. The location section still gets the same strings, including the empty string when both branches lack the field.

The date gets the same treatment. The strip calls `CalendarUtil.getFullDateDayOfWeekTextZone` with the device's default time zone, and the sheet must format the same instant in the same way. `startDateText` takes a `Long` and wraps that call, while the strip keeps its own `?: 0L` fallback at the call site, so its message does not change.

Missing values are where the recap must differ from the strip. In the strip, a null `dateStart` becomes 0L and is still formatted, which gives a date around 1 January 1970. Showing that in a cancellation recap would be worse than showing nothing. The recap therefore treats 0L as unknown and skips the date. It also skips a blank name, a blank address, a null permanence and a null kilometre value.

If all of those are missing, a bare card would be left with padding and no content. `CancelSubscriptionSummary` returns before it composes the `Card` in that case. A null subscription never reaches it at all, because the sheet calls it through `subscription?.let`. In both situations the sheet shows the icon and the question, as it does today.

Take a subscription whose `branchOffice` has a null name and the address "Main Street 1", whose `branchStart` is named "Centro", and whose `dateStart` is 1767225600000. The present sheet shows the warning icon and the generic sentence only. The new sheet adds a card with "Centro", then "Main Street 1", then the full date for 1 January 2026 when the device is set to UTC, and then whichever of permanence and kilometres are set. The location section resolves the same name and address, since it calls the same two functions.

Now take one with no branch, a null `dateStart`, a permanence and no kilometres. The recap's `dateStart` is 0L, so `hasDateStart` is false, and `hasBranch` is false because both strings are empty. `hasPlan` is true, so the card is composed with the permanence row alone. `Arrangement.spacedBy` puts space only between children that exist, so the skipped rows leave no gaps.

The extra height has a side effect that I have to handle. With its default state, a Material 3 modal sheet taller than about half the screen first opens partially expanded, and the buttons probably sit at the bottom of this `Column`. A user could then see the recap but not the way to confirm or decline. I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)` so that the sheet opens fully, and I add `verticalScroll` to the `Column` for small screens and large font sizes. Dismissing still goes through the same `onDismissRequest`, which clears the visibility flag.

The comment above the sheet also needs attention. It says that the composable only toggles the visibility flag and calls `cancelSubscription`, which stops being accurate once it observes the subscription. I reword it to mention the recap and keep the important part, namely that the sheet performs no cancellation itself.

A Compose test should open the sheet with a full subscription and check that the branch name, the address and the date are displayed alongside the question. A second case should use the null office name and expect the `branchStart` name in both the sheet and the location section. A third should leave `dateStart` null and check that the recap holds no date, while the strip message stays as it is. A last one should use a subscription with none of these details and expect no card. On a short display it is also worth checking that the last element of the sheet can be reached by scrolling.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -248,10 +249,7 @@
                             SubscriptionPendingPickUp(
                                 message = MessageFormat.format(
                                     localized("pickUpYourVehicleIn"),
-                                    CalendarUtil.getFullDateDayOfWeekTextZone(
-                                        subscription?.dateStart ?: 0L,
-                                        TimeZone.getDefault().id
-                                    )
+                                    startDateText(subscription?.dateStart ?: 0L)
                                 )
                             )
                         }
@@ -360,8 +358,9 @@
 }
 
 /**
- * Bottom sheet asking to confirm cancellation; it only toggles the view model's visibility flag
- * and calls cancelSubscription, and it performs no cancellation itself.
+ * Bottom sheet asking to confirm cancellation, with a recap of the subscription it refers to. It
+ * reads the subscription from the view model, toggles the visibility flag there and calls
+ * cancelSubscription, and it performs no cancellation itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -369,16 +368,24 @@
     subscriptionDetailViewModel: SubscriptionDetailViewModel,
     cancelSubscription: () -> Unit,
 ) {
+    // Observed here instead of being passed in, so the recap follows the view model and callers
+    // only have to supply the confirm action.
+    val subscription by subscriptionDetailViewModel.subscription.observeAsState()
+
     // onDismissRequest runs when the user swipes the sheet down or taps outside it, and it clears
-    // the same flag as the keep button.
+    // the same flag as the keep button. The half-expanded state is skipped because the recap can
+    // make the sheet tall enough to leave the buttons below the fold.
     ModalBottomSheet(
         onDismissRequest = {
             subscriptionDetailViewModel.setVisibleCancelSubscription(false)
         },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colorResource(R.color.colorSurface),
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             WarningIcon()
@@ -391,6 +398,11 @@
                     vertical = AppF2GTheme.dimens.size16
                 )
             )
+
+            // Nothing is added while the subscription has not arrived yet.
+            subscription?.let {
+                CancelSubscriptionSummary(subscription = it)
+            }
 
             SectionSpacer()
 
@@ -434,6 +446,108 @@
         }
     }
 }
+
+/**
+ * Recap shown in the cancel sheet: pick-up branch, start date, permanence and kilometres. Each
+ * detail that is unknown is left out, and without any known detail no card is composed.
+ */
+@Composable
+private fun CancelSubscriptionSummary(
+    subscription: Subscription,
+) {
+    val branchName = pickUpBranchName(subscription)
+    val branchAddress = pickUpBranchAddress(subscription)
+    val dateStart = subscription.dateStart ?: 0L
+    val permanence = subscription.subscriptionPermanence
+    val km = subscription.subscriptionKM
+    val timeType = subscription.timeType?.code ?: "MON"
+
+    val hasBranch = branchName.isNotBlank() || branchAddress.isNotBlank()
+    // 0L stands for a missing date, which would otherwise be shown as a day in 1970.
+    val hasDateStart = dateStart != 0L
+    val hasPlan = permanence != null || km != null
+
+    if (!hasBranch && !hasDateStart && !hasPlan) return
+
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.colorBackground),
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppF2GTheme.dimens.size16
+            ),
+        shape = RoundedCornerShape(
+            size = AppF2GTheme.dimens.size16
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp,
+        ),
+    ) {
+        // spacedBy only separates the rows that are present, so skipped details leave no gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppF2GTheme.dimens.size16),
+            verticalArrangement = Arrangement.spacedBy(AppF2GTheme.dimens.size8),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Pick-up branch
+            if (branchName.isNotBlank()) {
+                Body2Strong(
+                    text = branchName,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start
+                )
+            }
+            if (branchAddress.isNotBlank()) {
+                Text(
+                    text = branchAddress,
+                    textAlign = TextAlign.Start
+                )
+            }
+
+            // Start date
+            if (hasDateStart) {
+                Body2Strong(
+                    text = startDateText(dateStart),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start
+                )
+            }
+
+            // Permanence and KM
+            if (permanence != null) {
+                ResumePermanenceSelected(
+                    permanence = permanence,
+                    timeType = timeType
+                )
+            }
+            if (km != null) {
+                ResumeKmSelected(
+                    km = km,
+                    timeType = timeType
+                )
+            }
+        }
+    }
+}
+
+// The name and the address fall back from branchOffice to branchStart independently, and the
+// location section and the cancel sheet share them so both always describe the same branch.
+private fun pickUpBranchName(subscription: Subscription?): String =
+    subscription?.branchOffice?.name ?: subscription?.branchStart?.name ?: ""
+
+private fun pickUpBranchAddress(subscription: Subscription?): String =
+    subscription?.branchOffice?.positionStr ?: subscription?.branchStart?.positionStr ?: ""
+
+// Full start date with the day of the week, in the device's default time zone.
+private fun startDateText(dateStart: Long): String =
+    CalendarUtil.getFullDateDayOfWeekTextZone(
+        dateStart,
+        TimeZone.getDefault().id
+    )
 
 /**
  * Stateless page: all data arrives as parameters and every action goes out through a lambda.
@@ -566,8 +680,8 @@
 
                 // Each field prefers branchOffice and falls back to branchStart one field at a
                 // time; if branchOffice exists with a null name, the name of branchStart is used.
-                val branchName = subscription?.branchOffice?.name ?: subscription?.branchStart?.name ?: ""
-                val branchPositionStr = subscription?.branchOffice?.positionStr ?: subscription?.branchStart?.positionStr ?: ""
+                val branchName = pickUpBranchName(subscription)
+                val branchPositionStr = pickUpBranchAddress(subscription)
                 val latitude = subscription?.branchOffice?.latitude ?: subscription?.branchStart?.latitude
                 val longitude = subscription?.branchOffice?.longitude ?: subscription?.branchStart?.longitude
                 // A missing coordinate becomes 0.0 independently, so a branch with a latitude but
